The scanner always works at whatever magnification the camera is opened with. A small code, or one out of arm's reach, covers only a few pixels of the scan window and may not be read, and the camera manager offers no way to enlarge the picture.

Let a screen ask the manager for a magnification, and read back the current and the greatest one, so that a pinch or a slider can drive it. Requests beyond the camera's limits should settle at the limit. The choice should survive closing and reopening the camera. Without a request, scanning stays as it is.

The manager opens the camera, lets the configuration set its parameters through `setDesiredCameraParameters`, and that is the last word on how the picture looks. Its own description lists opening, closing, the preview, frames and focus passes, and nothing about magnification. A code that is printed small or hangs out of reach therefore takes up whatever few pixels it happens to cover, and the person holding the phone can only step closer.

The platform's `Camera.Parameters` already has what is needed: `isZoomSupported`, a list of ratios in hundredths, and a step index into that list. What is missing is someone who sets the step and remembers it. That belongs in this class, because it owns the camera across openings. A screen that wrote the parameters itself would see its zoom depend on whatever the configuration writes at the next opening.

The first choice is the unit. The step index is the platform's own unit, but it means something different on every camera, and the steps need not be evenly spaced. A share from zero to one has the same trouble in a milder form. A ratio, with 1 as the whole picture, means the same everywhere, and it is what a pinch naturally yields, since the gesture reports a scale factor. So I take and return a ratio as a float, and turn it into a step inside.

Cameras only have certain ratios, so a rule for the ones in between is needed. I take the greatest step that does not exceed the request. Suppose a camera offers 100, 120, 150, 200, 250, 300 and 400. Today, opening it leaves the step wherever the configuration put it, and no call on the manager moves it. With the new lines a request for 1.8 becomes 180 and selects index 2, the 150 entry. A request for 9 is first cut to 4 and selects index 6. A request for 0.5 is raised to 1 and selects index 0.

What the getter reports matters more than it seems. If it returned the step's ratio, a pinch that multiplies the current value by small factors would get stuck. From 1.8 the camera stands at 1.5, and a factor of 1.15 on that gives 1.725, which selects the same step again, every time. By reporting the request, 1.8 times 1.15 gives about 2.07 and the camera moves to the 200 entry. So `getZoomRatio` returns what was asked for, already within the camera's limits, and its comment says so.

The multiplication by 100 is done in floating point, and a ratio such as 2.3 has no exact float. Comparing the raw product with an integer could miss a step by a hair on some value, so I round to the nearest hundredth before comparing. The list is in hundredths anyway, so nothing finer is lost.

The unasked state needs care. The configuration may set a zoom of its own; I would have to check, but it is probably safest not to assume either way. If I kept a plain float starting at 1, every opening would force the camera back to the whole picture and could undo that. A nullable `Float` keeps "nobody asked" apart from "asked for 1". While it is null, `applyZoom` returns before it even reads the parameters, so opening does just what it does now. The getter then reads the camera's own current ratio, or 1 when there is no camera or no zoom.

Order in `openDriver` matters too. The configuration writes its parameters on each call, not just the first one, since that line stands after the `initialized` block. The zoom has to be applied after it, also on each call, or a recreated surface could lose the chosen magnification. Putting it last makes the person's choice win over the configuration's.

Scanning screens close the driver and open it again, most likely around a pause. `closeDriver` releases the camera, and the released camera takes its parameters with it, so the request is kept in a field of the manager. A request made while the camera is closed is simply stored, raised to at least 1, and cut to the upper limit once there is a camera to ask. The lifetime is that of the manager, so a manager made afterwards starts without a request, which suits a fresh scanning screen.

A camera without zoom gets no parameters written at all. The stored request falls to 1 there, so the getter does not claim a magnification that never happens, and `getMaxZoomRatio` answers 1, which a slider can take as a sign to hide itself. `setParameters` can throw a `RuntimeException` when a driver refuses, and a focus pass may well be running, because the capture handler requests one alongside the preview frames. A lost zoom step should not bring the scanning screen down, so I catch it and leave the picture as it is. The request stays stored and is tried again at the next call or opening.

I considered smooth zoom, which glides between steps. It is a separate capability that not every camera has, it needs its own listener and a stop before anything else touches the parameters, and a pinch already arrives as many small moves. Direct steps are enough. I also skip the write when the computed step is the one already set, because a slow pinch produces many requests that land on the same step.

Tests should pin down the stepping through the manager: with the list above, 1.8 sets index 2 while the getter says 1.8, and 9 sets index 6 while the getter says 4. Another should request a ratio while closed, open the driver, and find the step set, then close and reopen and find it again. A third should open without any request and see the configuration's zoom untouched. One with zoom unsupported should see 1 from both getters after asking for 3.

@@ -15,9 +15,10 @@
 import com.selritix.android.libs.zxing.camera.open.OpenCamera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera while scanning: opens and closes it, runs the preview, and hands preview
+ * Owns the camera while scanning: opens and closes it, runs the preview, zooms, and hands preview
  * frames and focus passes to handlers. There is one manager for the app; asking with another
  * configuration closes the camera of the previous one first.
  */
@@ -55,6 +56,13 @@
     @Nullable
     private Rect framingRect;
 
+    /**
+     * Magnification asked for, 1 being the whole picture. Null until somebody asks; the camera
+     * then keeps what the configuration gave it.
+     */
+    @Nullable
+    private Float zoomRatio;
+
     private CameraManager(@NonNull Context context, @NonNull CameraConfiguration configuration) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.configuration = configuration;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Opens the back camera (or the first one) and shows its preview in the holder's surface.
+     * Opens the back camera (or the first one) and shows its preview in the holder's surface,
+     * magnified as last asked for.
      */
     public synchronized void openDriver(@NonNull SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -91,12 +100,16 @@
             configuration.initFromCameraParameters(theCamera, context);
         }
         configuration.setDesiredCameraParameters(theCamera);
+        applyZoom();
     }
 
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
+    /**
+     * Releases the camera. The zoom asked for is kept and set again at the next opening.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -155,6 +168,74 @@
     }
 
     /**
+     * Magnifies the picture, so that a small or distant code fills more of the scan window.
+     * 1 is the whole picture; less counts as 1, and more than the camera can do as its most.
+     * While the camera is closed the ratio waits for the next opening.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    /**
+     * The ratio asked for, not the camera step chosen for it, so that a pinch can multiply it by
+     * small factors without losing them. Until somebody asks, the camera's own ratio.
+     */
+    public synchronized float getZoomRatio() {
+        if (zoomRatio != null) {
+            return zoomRatio;
+        }
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * The greatest ratio of the open camera; 1 if it cannot zoom or is closed.
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                return ratios.get(ratios.size() - 1) / 100f;
+            }
+        }
+        return 1f;
+    }
+
+    private void applyZoom() {
+        if (camera == null || zoomRatio == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = 1f;
+            return;
+        }
+        // Ratios are in hundredths and ascending; take the greatest one not above the request.
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100f);
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refuses for now; scanning goes on with the picture as it is.
+            }
+        }
+    }
+
+    /**
      * The scan window in screen pixels: a centred square, see {@link #FRAMING_SHARE}.
      */
     @Nullable
